The share sheet test only closes the sheet after the five platforms have shared and the day's reward is already in the total. It never looks at the energy after that close, so a close button that wrongly earned energy would go unnoticed. Please cover a user who closes the sheet before sharing: no energy, no toast, and the first real share afterwards still pays its reward.

The present test logs in, builds the home activity, waits for the grade text to read "120g/500g", and goes through the five platform buttons. Once that loop is over it expects a use_energy of 125, and only then does it open the sheet again and press iv_close. After that press it checks two things: the sheet is gone and the toast count is 0. The energy is not read again.

Reading it there would prove little anyway. The comment above the 125 check says only the day's first share gives the orchard its 5, so by the time the sheet is closed the reward is already spent. Suppose the close button quietly reported a share without a toast: the total would be 125 before the press and, if the once-a-day rule holds, 125 after it. The order of the steps hides the fault. The close has to come first, while the reward is still available, and then the same fault would move the total from 120 to 125.

I could put an early close in front of the loop in the existing test, but that test is about every platform sharing, and a failure there would be harder to place. A second test with its own fresh start states the rule by itself. It needs the same login, the same xyDialog value stored before the activity is built, and the same wait for the home data, so I move that setup into a private helper used by both tests. The long walk through the server's JSON to use_energy is also needed several times, so it gets a small helper too. The existing test keeps its 125 expectation and its late close check as they are.

The new case pins a sequence of values. The stored energy is 120 once the home data has loaded. After opening the sheet and pressing iv_close it is still 120, with the sheet dismissed and no toast shown. Then the sheet opens again, one platform is pressed, and after the success toast the energy is 125. That last step matters because a close could also do harm by using up the day's reward without paying it, which would leave the total at 120 after a real share. Checking 120 before the close makes sure the later comparison starts from a known amount.

One limit remains. The energy is read right after the main looper is idled, so a report sent in the background and answered later could slip past the 120 check. The toast count has the same limit today, and I prefer that to a fixed sleep. The new test also relies on the base class giving each test a fresh server state, which it probably does but is worth checking. The opening comment speaks of a single test doing the setup, so it has to be reworded to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home tab's share button opens the share sheet, and that each of the five
  * platform buttons reports a share with a toast and closes the sheet. It also checks that the
- * close button dismisses the sheet with no toast. The test logs in and stores xyDialog before
+ * close button dismisses the sheet with no toast, and that closing before any share earns no
+ * energy and leaves the day's reward to be had. Each test logs in and stores xyDialog before
  * building HomePageActivity, then waits for the grade text to show the loaded home data. Each
  * round goes through openShare, which clicks the button, drains the main looper and takes the
  * latest dialog.
@@ -43,8 +44,7 @@
         return dialog;
     }
 
-    @Test
-    public void eachPlatformSharesAndTheHomeTabIsRewarded() {
+    private void showLoadedHome() {
         logIn("13800000001");
         // Written before the activity is built on the next line, so any read of this value during
         // setup sees 1.
@@ -52,6 +52,17 @@
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TextView energy = home.findViewById(R.id.tv_grade);
         waitUntil("the home data", () -> "120g/500g".equals(energy.getText().toString()));
+    }
+
+    /** The orchard's energy as the server holds it. */
+    private int orchardEnergy() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("home").get("use_energy").getAsInt();
+    }
+
+    @Test
+    public void eachPlatformSharesAndTheHomeTabIsRewarded() {
+        showLoadedHome();
 
         int[] buttons = {R.id.tv_share_wx, R.id.tv_share_pyq, R.id.tv_share_qq, R.id.tv_share_qqzone, R.id.tv_share_sina};
         for (int button : buttons) {
@@ -64,8 +75,7 @@
             assertFalse(dialog.isShowing());
         }
         // Only the day's first share gave the orchard its ex_energy (5).
-        assertEquals(125, server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("home").get("use_energy").getAsInt());
+        assertEquals(125, orchardEnergy());
 
         // Reset here so that the zero count below counts only toasts shown after the close.
         ShadowToast.reset();
@@ -75,4 +85,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void closingBeforeAnyShareEarnsNothing() {
+        showLoadedHome();
+        assertEquals(120, orchardEnergy());
+
+        // The day's reward is still to be had here, so a close that counted as a share would show.
+        ShadowToast.reset();
+        Dialog dialog = openShare();
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(120, orchardEnergy());
+
+        // Nor did the close use the reward up: the first real share still gives it.
+        dialog = openShare();
+        dialog.findViewById(R.id.tv_share_wx).performClick();
+        waitUntil("the share to be reported", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(125, orchardEnergy());
+    }
 }
